When a director message fails to load, the screen still shows an empty message page, and directors are still offered edit and delete. A failed or offline load should leave the content hidden, and the menu should appear only once a message has loaded.

The observer in `fetchData` calls `hideLoading()` after both branches, so the container reappears even when `call.value` is null. The existing comment admits that the views are left unfilled in that case. Separately, `checkScenario` makes `popUpMenu` visible as soon as `isDirector` is true, before `fetchData()` is even called. A director whose load fails therefore sees a toast, then a blank page with a working menu for a message that never arrived.

Both symptoms have one cause: the screen reveals its parts without asking whether there is a message. I want the non-null branch to be the only place that reveals them. It fills the views, calls `hideLoading()`, and then shows `popUpMenu` if `isDirector` is true. The null branch keeps its toast and the `ResponseRepository` reset, and it hides only `progressBar`, so the spinner does not run forever. I prefer this to finishing the activity on failure, because the offline branch already leaves the content hidden and stays on the screen. `actionsMenu()` can stay in `checkScenario`, since attaching a click listener to a hidden button is harmless.

Take a director whose request yields null. Today the toast appears, the container comes back unfilled, and the menu button is visible. With the change the toast still appears and the spinner stops, but the container and the button stay hidden. If the request yields a message, the director ends up with the filled page and the menu as before, except that the button now appears after loading and not during it. With `is_director` false, the button is not revealed in either case.

Offline, the observer is never registered, so directors no longer get the menu there either. That is intended, because there is no message on screen to act on. I still have to check whether the toolbar return button sits inside the hidden container; if it does, the offline path probably has that limitation already. A test should pin down the visibility of the container, `progressBar` and `popUpMenu` for a null result and for a loaded message, with `is_director` both true and false.

@@ -106,8 +106,8 @@
         isDirector = activity?.intent?.getBooleanExtra("is_director", false)
 
         if (isDirector == true) {
+            // Only wires the button; fetchData reveals it once there is a message to act on.
             actionsMenu()
-            popUpMenu.visibility = View.VISIBLE
         }
 
         fetchData()
@@ -162,13 +162,18 @@
                 // A null value is treated as a network or server failure.
                 if (data != null) {
                     setDataToViews(data)
+                    hideLoading()
+                    // Editing and deleting make sense only for a message that has loaded.
+                    if (isDirector == true) {
+                        popUpMenu.visibility = View.VISIBLE
+                    }
                 } else {
                     uiHelper.showToast(getString(R.string.internet_connection_or_server_error))
                     ResponseRepository.setNullRequestCode()
+                    // Only the progress bar goes away; the container stays hidden, as it does
+                    // offline, because its views were never filled.
+                    progressBar.visibility = View.GONE
                 }
-                // Runs on both branches, so the container reappears even after an error, with
-                // views left unfilled.
-                hideLoading()
             })
         } else {
             // Offline, the content stays hidden, and nothing retries the fetch later.
